When the system stops the OneSignal id job early, the job asks for a retry but leaves its outstanding request alone. The update may still go out for the stopped job, and a late response reports on that job and changes state that a following run relies on. Make a stopped job abandon its request: one that has not started must not be sent, and the outcome of one under way must be ignored. Each run must also start from clean state, so that a run on a reused service instance reports ongoing work and can still be retried.

The job starts an `HttpConnectionAsync` and keeps no reference to it. When the system calls `onStopJob`, the method calls `jobFinished`, logs and returns `needReschedule`, but it has no means of reaching the request. The task therefore lives on after the job it belongs to has been stopped. The job needs a way to give up its request when it is told to stop.

The leftover request matters in two ways. `AsyncTask.execute` runs tasks one after another by default, so the request may still be queued behind other tasks when the stop arrives, and it is then sent anyway although a retry has been requested. If the request is already running, its callback later calls `jobFinished` with the parameters of the stopped job and writes to `needReschedule` and `isServiceRunning`. Those are fields of the service, so they do not belong to one run only.

The fields are also a problem without any stop. Suppose a first run succeeds, so the callback receives true and sets both `needReschedule` and `isServiceRunning` to false. If the system starts another run on the same instance, `onStartJob` executes a new request but returns false, which tells the system that no work is left. With the new lines the same second run sets `needReschedule` back to true and returns true, which matches what is really happening.

A second example is a stop while the request is pending. At present, on a first run, `onStopJob` returns true and asks for a retry. If the old response then arrives as a success, the callback calls `jobFinished(params, false)` for the stopped job and sets `needReschedule` to false. Should the retry already be running on that instance, stopping it would return false and its update could be lost. With the new lines `onStopJob` still returns true, but the old callback never runs, so the retry keeps its own `needReschedule` value of true.

I keep the task in a nullable `pendingRequest` field and cancel it at the top of `onStopJob`. `AsyncTask` already gives the semantics I want: a cancelled task that has not begun never reaches `doInBackground`, and a cancelled task that has begun ends in `onCancelled` instead of `onPostExecute`. This also covers a response that is already posted to the main thread when the stop comes, because the cancelled flag is checked at delivery. A stopped flag checked inside the callback would silence late responses, but it would not keep a queued request from being sent.

I pass false to `cancel`, so the worker thread is not interrupted. How `ServiceIO.makeHttpCall` reacts to an interrupt would still have to be checked, and breaking off a PATCH halfway gains little. The cost is that a request already under way may reach the server and then be repeated by the retry. That is already possible today, and sending the same id twice should probably be harmless.

With `pendingRequest` in place, `isServiceRunning` has no purpose left. The callback is delivered on the main thread after `onStartJob` returns, so once `execute` has been called the right answer is always true, and I return that literal. The callback clears `pendingRequest` instead, so a stop after completion finds nothing to cancel. One field is enough because `PushManager` schedules this job under the single id 112; several concurrent ids would need one request per job. I leave the `jobFinished` call in `onStopJob` as it is, since it is a separate question.

The comment on `needReschedule` has to describe a value that is reset for each run, and the file header should mention what stopping does. A test should pin down that a request queued at the time of the stop is never sent, and that a response after the stop causes no further `jobFinished` call. It should also start a second run on the same instance after a success, and expect `onStartJob` to return true and a stop during that run to return true.

@@ -2,6 +2,7 @@
  * Runs as a scheduled job that sends the OneSignal id from the job extras to the user endpoint
  * built from the stored config, using an HTTP PATCH. The request runs on an AsyncTask. Its
  * callback finishes the job and asks for a reschedule when the response equals Constants.ERROR.
+ * Stopping the job abandons its request, and the callback does not run for a stopped job.
  */
 package sa.raldano.pushservice.service
 
@@ -19,11 +20,19 @@
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 internal class HttpCallJob : JobService() {
   /**
-   * Starts true, so a job stopped before the request completes asks to be retried.
+   * True from the start of each run until its request succeeds, so a job stopped before the
+   * request completes asks to be retried.
    */
   private var needReschedule = true
-  private var isServiceRunning = true
+
+  /**
+   * The request of the current run, or null when none is outstanding. Kept so that a stopped job
+   * can abandon it. Only used on the main thread.
+   */
+  private var pendingRequest: HttpConnectionAsync? = null
+
   override fun onStopJob(params: JobParameters?): Boolean {
+    abandonPendingRequest()
     jobFinished(params, needReschedule)
     Logger.d("HttpCallJob: onStopJob - needReschedule $needReschedule")
     return needReschedule
@@ -44,14 +53,28 @@
     // a slash.
     val userUrl = "${baseUrl}api/v3/users/$pkid"
 
-    HttpConnectionAsync {
+    // The system can start another run on this instance, so the result of an earlier run is reset.
+    needReschedule = true
+    val request = HttpConnectionAsync {
       jobFinished(params, !it)
       needReschedule = !it
-      isServiceRunning = false
-    }.execute(userUrl, JSONObject().put("oneSignalId", oneSignalId).toString())
-    // execute returns before the callback runs, so this is still true and tells the system that
-    // work continues in the background.
-    return isServiceRunning
+      pendingRequest = null
+    }
+    pendingRequest = request
+    request.execute(userUrl, JSONObject().put("oneSignalId", oneSignalId).toString())
+    // execute returns before the callback runs, so true tells the system that work continues in
+    // the background.
+    return true
+  }
+
+  /**
+   * Cancels the outstanding request, if there is one. A request that is still queued is never
+   * sent. One that is already running completes, but its callback is skipped.
+   */
+  private fun abandonPendingRequest() {
+    // false: do not interrupt a thread that may be in the middle of the HTTP call.
+    pendingRequest?.cancel(false)
+    pendingRequest = null
   }
 
 
@@ -63,6 +86,11 @@
 
     }
 
+    // Called instead of onPostExecute after a cancel, so callBack is not invoked.
+    override fun onCancelled() {
+      Logger.d("OneSignal Id request abandoned because the job was stopped")
+    }
+
     override fun onPostExecute(result: String) {
       Logger.d("OneSignal Id Send to Server Response: $result")
       callBack(result != Constants.ERROR)
